Media attachments keep their MIME string exactly as it was handed in. MIME type and subtype are case-insensitive, and sources often report values like "Video/MP4" or " image/JPEG ". Code that decides how to handle an attachment compares the string case-sensitively, so such a video is not recognised as video and goes down the wrong path. Two otherwise matching attachments also differ in mime only by case. The stored MIME string should be trimmed, with type and subtype in lowercase. Any parameters should keep their case, so every consumer sees one canonical form.

The constructor assigns `this.mime = mime` with no processing at all, so whatever string the picker or content resolver reports is what every reader of the field gets. The class exists to describe an attachment to the rest of the sending pipeline, and the MIME string is the part of that description that drives behaviour. One consumer decides whether an item is a video with `StringsKt.startsWith(mime, "video/", false)`. The last argument turns off case folding, and nothing trims the value first.

MIME type and subtype tokens are case-insensitive by definition, and real sources are not consistent about case. With the present lines, an attachment built with mime "Video/MP4" keeps exactly that string. The prefix check against "video/" then returns false and the item is handled as a non-video. A value with stray whitespace, such as " video/mp4", fails the same way. `equals` and `hashCode` also treat "image/jpeg" and "image/JPEG" as different values. The random clientAttachmentId makes that mostly theoretical for whole-object equality, but the inconsistency is still there.

The cause is in this class, so the fix belongs here too. I could make every consumer compare case-insensitively instead, but that repeats across each call site and has to be remembered by every future reader of `mime`. Storing a canonical form once, at construction, means the field is right for every caller, and the existing prefix check starts working without change. It also keeps `equals`, `hashCode` and `toString` in step, because all three read the already normalised field.

The one choice that needs care is how much to lowercase. The type and subtype before the first ';' are case-insensitive. Parameter values after it are not always so: a codecs parameter such as codecs="avc1.42E01E" can carry meaningful case, and a boundary value certainly does. So I split at the first ';'. I trim and lowercase the part before it and append the remainder unchanged, including the separator itself. A value without parameters is simply trimmed and lowercased. Lowercasing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "IMAGE/GIF" into a string with a dotless i, and that would break the very comparisons I am fixing.

A null mime stays null. Today a null mime is accepted by the constructor and stored, and `equals` compares it null-safely. This work is about normalisation, not about rejecting input, so I keep that behaviour rather than introducing a new exception. The helper is a private static method on the class, and it needs the `java.util.Locale` import.

Some examples with their values. Under the present lines, new MediaSource("clip", "Video/MP4", 10, null, null) stores mime "Video/MP4", and the video check is false. Under the new lines it stores "video/mp4", and the check is true. " image/JPEG " becomes "image/jpeg". "video/MP4 ; codecs=\"avc1.42E01E\"" becomes "video/mp4; codecs=\"avc1.42E01E\"": the essence before the separator is trimmed and lowercased, and the parameter text keeps its case. An already canonical "image/png" passes through unchanged, so nothing changes for well-behaved sources.

The visible change for callers is that `mime` may now read differently from what was passed in. It can be lowercased and trimmed, and whitespace directly before the first ';' is dropped. That is the point of the change. A lowercase MIME type is still a valid MIME type wherever the string is later sent. The constructor signature, the field names and `getClientAttachmentId` stay as they are. Everything else in the constructor stays as it is: the name, size, width, height and random id assignments.

The class header comment describes the fields, so I extend it to say that the MIME string is stored in canonical form. The comment above the comparisons in `equals` now also notes that mime is compared in that normalised form. The behaviour comments around width, height and the hash remain accurate.

A test should pin down several cases. Mixed-case and padded inputs come out lowercased and trimmed. Parameters after ';' keep their original case. A null mime stays null. Lowercasing does not depend on the default locale, which is worth running under a Turkish locale with an uppercase I in the input. The case that motivated the change should be covered too: an attachment created with "Video/MP4" now satisfies the case-sensitive "video/" prefix check.

@@ -1,11 +1,14 @@
 /*
  * Describes one media attachment: a name, a MIME string, a size, an optional width and height, and
- * an identifier drawn from a random UUID at construction. Equality and hashing cover all six
+ * an identifier drawn from a random UUID at construction. The MIME string is stored trimmed, with
+ * its type and subtype lowercased and any parameters after ';' left as given, so consumers can
+ * compare it case-sensitively. Equality and hashing cover all six
  * fields. Two instances built from the same arguments will in practice get different
  * clientAttachmentId values and so are not equal.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +26,29 @@
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullParameter(string, "clientAttachmentId");
         this.name = name;
-        this.mime = mime;
+        // MIME type and subtype are case-insensitive, but consumers match prefixes such as
+        // "video/" exactly, so the stored value is put into one canonical form here.
+        this.mime = normalizeMime(mime);
         this.size = size;
         this.clientAttachmentId = string;
         this.width = width;
         this.height = height;
+    }
+
+    private static String normalizeMime(String mime) {
+        // Only the part before the first ';' is lowercased; parameter values such as codecs may
+        // carry meaningful case and are kept as given. Locale.ROOT keeps the result independent of
+        // the device language.
+        if (mime == null) {
+            return null;
+        }
+        String trimmed = mime.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String essence = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return essence + trimmed.substring(separator);
     }
 
     public final String getClientAttachmentId() {
@@ -48,7 +69,8 @@
         }
         MediaSource mediaSource = (MediaSource) obj;
         // width and height are compared with null-safe equality, so two nulls match but null and 0
-        // do not.
+        // do not. mime is compared in its normalized form, so values differing only in the case of
+        // type or subtype match.
         if (!Intrinsics.areEqual(this.name, mediaSource.name) || !Intrinsics.areEqual(this.mime, mediaSource.mime) || this.size != mediaSource.size || !Intrinsics.areEqual(this.clientAttachmentId, mediaSource.clientAttachmentId) || !Intrinsics.areEqual(this.width, mediaSource.width) || !Intrinsics.areEqual(this.height, mediaSource.height)) {
             return false;
         }
